The segments mode is only tried with a replaced stretch of 2 s to 5 s, well inside the 10 s clip. Nothing checks a stretch that starts at the very beginning of the video or runs to its very end. These are the cases a user picks most often, and the ones most likely to break the command. Add checks for both, so that each still yields a 10 s video with the right sound in each part.

Today every segments job in the tests uses mintime 2 and maxvalue 5 on the 10 s video, and the one in eachFlagMakesItsVideo uses the 25 s song. It checks three windows, 440 Hz from 0.2 s, 660 Hz from 2.5 s and 440 Hz from 5.5 s. Both boundaries sit inside the video, so the command always has a piece of the video's own sound before and after the new one. When the stretch starts at 0 there is no piece before it, and when it ends at the video's length there is no piece after it. A command that trims and joins three parts would then have to cope with an empty part. That is the likeliest place for it to fail, or to come out shorter than 10 s, and the tests never reach it.

I want a separate test with two jobs: one with mintime 0 and maxvalue 3, and one with mintime 7 and maxvalue 10. Folding these into eachFlagMakesItsVideo would make that test longer, and a failure there would not show which flag broke. The window check is currently an inline loop over {start, seconds, expected tone} rows. Copying it twice more would be noise, so I lift it into a small static helper, assertTones, next to level, and the existing segments assertion calls it with the same three rows. That keeps every existing check exactly as strict. The helper still requires the expected tone to beat the other by more than 20 dB in every window.

The windows follow the same rule as the existing rows: they stay 0.3 to 0.5 s clear of each boundary and start at 0.2 s rather than 0. For mintime 0 and maxvalue 3, I expect 660 Hz over 0.2 s to 2.7 s and 440 Hz over 3.5 s to 9.5 s. For mintime 7 and maxvalue 10, I expect 440 Hz over 0.2 s to 6.7 s and 660 Hz over 7.5 s to 9.5 s. Today no job with these values runs at all. With the new test, each must broadcast success with a 10 s output whose stretches carry those tones.

made returns null when the status is not success. Feeding that into TestMedia.seconds would probably fail with an unhelpful exception, so each result gets an assertNotNull first. made already checks the broadcast output path and that the file has video and audio streams. The duration check keeps its 0.5 s tolerance, as in the existing case. The long song is used for both jobs, so the song never runs out before the stretch ends.

Nothing that other tests call changes. level and start keep their signatures, which matters because the preview screen tests call both. The helper is added alongside them, and the comment above the existing rows still describes them correctly.

@@ -104,6 +104,17 @@
         }
     }
 
+    /**
+     * Asserts, for each row {start, seconds, expected tone}, that the expected one of 440 and 660 Hz
+     * beats the other by over 20 dB in that window of the file.
+     */
+    static void assertTones(File file, double[][] parts) {
+        for (double[] part : parts) {
+            int other = part[2] == 440 ? 660 : 440;
+            assertTrue(level(file, (int) part[2], part[0], part[1]) > level(file, other, part[0], part[1]) + 20);
+        }
+    }
+
     /** Starts the service as the phone would, once the app's one ffmpeg is free (an earlier test may have left it busy). */
     static void start(Intent intent) throws InterruptedException {
         // Polls every 50 ms for up to 60 s; if the runner is still busy after that, the service is
@@ -158,10 +169,22 @@
         assertEquals(10, TestMedia.seconds(segments), 0.5);
         // Each row is {start, seconds, expected tone}; the windows keep 0.3 to 0.5 s clear of the
         // 2 s and 5 s edges.
-        for (double[] part : new double[][]{{0.2, 1.5, 440}, {2.5, 2, 660}, {5.5, 4, 440}}) {
-            int other = part[2] == 440 ? 660 : 440;
-            assertTrue(level(segments, (int) part[2], part[0], part[1]) > level(segments, other, part[0], part[1]) + 20);
-        }
+        assertTones(segments, new double[][]{{0.2, 1.5, 440}, {2.5, 2, 660}, {5.5, 4, 440}});
+    }
+
+    @Test
+    public void segmentsMayTouchTheVideosEnds() throws Exception {
+        // The new sound from the very start to 3 s, then the video's own to the end.
+        File head = made(video, longSong.getPath(), "segments", "mintime", "0", "maxvalue", "3");
+        assertNotNull(head);
+        assertEquals(10, TestMedia.seconds(head), 0.5);
+        assertTones(head, new double[][]{{0.2, 2.5, 660}, {3.5, 6, 440}});
+
+        // The video's own sound to 7 s, then the new one to the very end of the 10 s video.
+        File tail = made(video, longSong.getPath(), "segments", "mintime", "7", "maxvalue", "10");
+        assertNotNull(tail);
+        assertEquals(10, TestMedia.seconds(tail), 0.5);
+        assertTones(tail, new double[][]{{0.2, 6.5, 440}, {7.5, 2, 660}});
     }
 
     @Test
